The tests for the game statistic view model state the same facts several times. The paging test spells out how to read the player ids twice, the 4000 ms timer is written both where the route argument is built and where it is checked, and the team places test lists its teams once for sending and again for the expected result. Anyone changing one copy must find the other. Please have each of these facts stated once and make the view model's construction easier to read. Every existing check must stay, with the same inputs and expected values.

The paging test reads the table in two ways that do the same thing. It declares a local lambda, `page`, which maps `model.state.value.playerList` to `playerId`, and it uses that lambda for the 20-player model. The lambda is bound to that one `model`, so the three-player model `small` cannot use it, and the last assertion repeats the whole expression `small.state.value.playerList.map { it.playerId }`. If the state changes shape, both copies have to follow. The cause is simply that the lambda captures a model instead of taking one.

I want one helper that works on any `GameStatisticViewModel`. A private extension function called `assertShows`, taking an `IntRange`, fits well, because every expected page in this test is a run of consecutive ids. The three 20-player checks already build their expectation with `(1..16).toList()` or `(5..20).toList()`, and `listOf(1, 2, 3)` is the same list as `(1..3).toList()`. The comparison is still between two ordered lists, so a missing player, an extra player or a wrong order still fails.

An alternative is to turn `page` into a function that takes a model and keep `assertEquals` at each call. That would remove the repeated mapping, but each check would still carry its own `toList()` and its own `assertEquals`. With the assertion inside the helper, the test reads as a sequence of turning the page and stating what is shown. The price is one more frame in the stack trace of a failure. The calling line is still in that trace, so it remains clear which page was wrong.

The timer is the second repeated fact. The value `4000L` goes into `GameData` inside `model`, and the paging test then compares `model.gameData.timer` with another literal `4000L`. Nothing ties the two together, although the check only makes sense if they are equal. A private property `timer` holding `4000L` can serve both. The comment on the route argument mentions the 4000 ms value as well, so it should refer to the property instead; otherwise it becomes a third copy that can go stale.

The construction itself is hard to read because its first argument does everything on one line: it makes the players, wraps them in `GameData`, encodes that to JSON, and puts the string into a map under `game_statistic_args`. I would move this into its own function, `routeArgument`, and let the existing KDoc go with it, since that text describes the argument and not the model. `model` then only passes the handle and the five use cases, one per line. The key, the encoding call and the order of the constructor arguments all stay as they are.

The team places test has the most awkward repetition. The teams green, red, blue and yellow are listed once to be sent with places 1 to 4, and the same four appear again as strings next to `TeamCategory.FIRST` to `TeamCategory.FOURTH`. A reader has to match the two lists by position to see that they agree. I would declare one map, `places`, from category to `Tvout.Team`. Its values drive the sending loop, and `places.mapValues { it.value.name }` gives the expected map. The order matters here because the place is computed as `index + 1`. Kotlin's `mapOf` keeps the order of its entries when iterated, so this is safe.

I considered comparing the team values directly and dropping the names. The present check goes through `it.value.team.name`, though, and I would have to confirm that the type of `team` in the state is `Tvout.Team` before relying on equality. Comparing names avoids that question and leaves the actual side of the check alone. Deriving the expected side does not weaken it either: the names come from the constants the test sends, not from anything the view model produces.

Two examples show that the values do not move. After the first `showNextPageTable()` on the 20-player model, the present code compares the ids in the state with `(5..20).toList()`, which is the sixteen ids from 5 to 20; `model.assertShows(5..20)` builds that same list and compares it with the same mapping. In the places test, red sits at index 1, so it is sent with place 2, and the expected entry is `TeamCategory.SECOND to "RED"`. With `places`, red is still the second value, is still sent with place 2, and `Tvout.Team.RED.name` is `"RED"`.

No new test is needed, since the existing checks are what has to survive. I am leaving the `isNotPage` checks and their comments alone, because they already say each thing once. The literal `23` in the `game.send` call stays too, as it appears only once in that loop. No import changes either: `IntRange`, `mapOf` and `mapValues` are in the standard library, and everything else is already used by the tests.

@@ -32,50 +32,71 @@
 
     private val game = GameFixture(ApplicationProvider.getApplicationContext())
 
+    /** The timer, in milliseconds, that every route argument here carries. */
+    private val timer = 4000L
+
     /**
-     * The argument under game_statistic_args is GameData with players 1 to n and a 4000 ms timer,
+     * The argument under game_statistic_args is GameData with players 1 to n and the timer above,
      * encoded with the navigation json.
      */
+    private fun routeArgument(players: Int): SavedStateHandle {
+        val gameData = GameData((1..players).map { Player(playerId = it) }, timer)
+        return SavedStateHandle(mapOf("game_statistic_args" to json.encodeToString(gameData)))
+    }
+
     private fun model(players: Int) = GameStatisticViewModel(
-        SavedStateHandle(mapOf("game_statistic_args" to json.encodeToString(GameData((1..players).map { Player(playerId = it) }, 4000L)))),
-        GetTeamPlaceUseCase(game.repository), ShowLastStatisticUseCase(game.repository),
-        GetPreGameTimerUseCase(game.repository), GameInfoUseCase(game.repository), IsShowAnimationUseCase(game.repository)
+        routeArgument(players),
+        GetTeamPlaceUseCase(game.repository),
+        ShowLastStatisticUseCase(game.repository),
+        GetPreGameTimerUseCase(game.repository),
+        GameInfoUseCase(game.repository),
+        IsShowAnimationUseCase(game.repository)
     )
+
+    /** Checks that the player table shows exactly the players with these ids, in this order. */
+    private fun GameStatisticViewModel.assertShows(ids: IntRange) {
+        assertEquals(ids.toList(), state.value.playerList.map { it.playerId })
+    }
 
     @Test
     fun theRouteArgumentGivesThePlayersInPagesOfSixteenTurningOnEachCall() {
         val model = model(20)
-        val page = { model.state.value.playerList.map { it.playerId } }
 
-        assertEquals(4000L, model.gameData.timer)
-        assertEquals((1..16).toList(), page())
+        assertEquals(timer, model.gameData.timer)
+        model.assertShows(1..16)
         assertEquals(false, model.isNotPage.value)
         // With 20 players, the next page shows the last sixteen, 5 to 20, which overlaps the first
         // page; the call after that returns to 1 to 16.
         model.showNextPageTable()
-        assertEquals((5..20).toList(), page())
+        model.assertShows(5..20)
         model.showNextPageTable()
-        assertEquals((1..16).toList(), page())
+        model.assertShows(1..16)
 
         val small = model(3)
         // Three players fit on one page, so isNotPage is true and turning the page keeps the same
         // list.
         assertEquals(true, small.isNotPage.value)
         small.showNextPageTable()
-        assertEquals(listOf(1, 2, 3), small.state.value.playerList.map { it.playerId })
+        small.assertShows(1..3)
     }
 
     @Test
     fun teamPlacesOneToFourBecomeTheirCategoriesAndFalseGoesBack() {
         game.gameInfo("", "", Tvout.Team.RED, Tvout.Team.BLUE, Tvout.Team.YELLOW, Tvout.Team.GREEN)
         // Places 1 to 4 go to green, red, blue and yellow, in that order.
-        listOf(Tvout.Team.GREEN, Tvout.Team.RED, Tvout.Team.BLUE, Tvout.Team.YELLOW).forEachIndexed { index, team ->
+        val places = mapOf(
+            TeamCategory.FIRST to Tvout.Team.GREEN,
+            TeamCategory.SECOND to Tvout.Team.RED,
+            TeamCategory.THIRD to Tvout.Team.BLUE,
+            TeamCategory.FOURTH to Tvout.Team.YELLOW
+        )
+        places.values.forEachIndexed { index, team ->
             game.send(23, Tvout.TeamPlace.newBuilder().setPlace(index + 1).setTeam(team).build())
         }
         val model = model(1)
 
         eventually({ model.state.value.teamsPlaceMap.mapValues { it.value.team.name } },
-            mapOf(TeamCategory.FIRST to "GREEN", TeamCategory.SECOND to "RED", TeamCategory.THIRD to "BLUE", TeamCategory.FOURTH to "YELLOW"))
+            places.mapValues { it.value.name })
 
         // Sending showing false makes the model emit Back.
         game.send(14, Tvout.ShowLastStatistic.newBuilder().setShowing(false).build())
